The popup menu for map sources spreads each action over three places: an id constant, the block that adds the item, and a long if/else chain that reacts to the click. The pick mode rule is also repeated for every item except details. An action that is missing from the chain does nothing when chosen, and nothing warns about it. Restructure the menu so that each action's id, title, icon and pick mode behaviour are described once, and so that a forgotten handler can be noticed at build time. Users must see the same items, order, enabled states and results as today.

The menu in showMenu works, but its knowledge is scattered. Seven id properties sit at the top, from detailsId at 0 to deleteId at 6. Each item is then added by its own addItem call with an id, a title and an icon, and finally the click listener compares event.id with the same seven properties in an if/else chain. To add or change one action, I have to keep three distant places in agreement by hand.

The weak point is the last of those places. The chain has no else branch, and its own comment says that an id matching no branch does nothing. If somebody adds an eighth id and an eighth item but forgets the branch, the menu shows an item that does nothing when chosen. The ids are plain Long values, so the compiler has no notion of a complete set and cannot warn.

The pick mode rule has a similar problem. Center, set center, layers, backup and delete each assign isEnabled from !isPickMode(), and reinitialize combines the same check with the provider's own state. The only statement that details is the exception is a comment beside the center item. A new item added without that assignment would be left at whatever state the popup gives it, even in pick mode, and nothing in the code would look wrong.

I want a closed set of actions, and a private enum named MenuAction fits that. Each constant carries its title and icon resources and a needsNormalMode flag, which is true by default and false only for DETAILS. The default is deliberate: six of the seven actions are disabled in pick mode, so an author who does not think about pick mode gets the common behaviour, and an exception has to be written out.

The id comes from the constant's ordinal converted to Long. With the constants declared in the order of the old properties, the values stay the same: DETAILS is 0, CENTER_MAP is 1, REINITIALIZE is 4 and DELETE is 6. An explicit id parameter would also work, but it would bring back numbers that someone has to keep unique. Reordering the constants would change the ids, which is harmless here because the item and the listener read the same property. It also means the ids should not be stored anywhere.

I considered giving each item a lambda at the point where it is added and keeping those lambdas in a map by id. That joins an item with its handler, but it mixes the building of the menu with the details of deleting, backing up and selecting maps. It also still needs ids, since the popup reports a click through event.id. A when over the enum keeps the handlers together in a readable list and lets the compiler check that the list is complete.

The handlers therefore move into onActionSelected, which contains a when with one branch per constant and no else. Recent Kotlin compilers reject a when statement over an enum that misses a constant, and somewhat older ones give a warning. I leave out the else on purpose, because it would silence exactly that check. I have not confirmed which compiler version the project uses, so whether a forgotten branch is an error or a warning remains to be checked.

Adding items goes through addAction, which calls addItem with the values of the action and then applies the pick mode rule. Reinitialize needs one more input, because it is enabled only when the provider reports itself available. For that, addAction takes an isAvailable parameter that defaults to true, and the rule becomes isAvailable && !isPickMode(). For the five other restricted actions this reduces to !isPickMode(), the value they are assigned today.

Details needs some care. Its item currently receives no isEnabled assignment at all, so it keeps the popup's default, which is probably enabled. Assigning true explicitly would most likely be equivalent, but it would rest on an assumption about the popup. I make the assignment only when needsNormalMode is true, so the details item is left alone as it is now. The consequence is that isAvailable has no effect for an action that also works in pick mode, and the comment on addAction should say so.

Take reinitialize with an available provider as an example. Outside pick mode, the present expression isEnabled && !isPickMode() gives true && true, so the item is enabled; in pick mode it gives true && false, so the item is shown disabled. The new expression gets the same two operands and gives the same two results. With an unavailable provider, both versions give false in either mode.

For clicks, take event.id equal to 3. Today the chain passes over detailsId, centerMapId and setCenterId, then matches layersId and calls selectMap with SetMapMode.NORMAL and true. In the new listener, the lookup finds the constant whose id is 3, which is LAYERS, and its branch makes the same call. An id of 7 matches nothing today and the listener still returns true; with the new lookup, firstOrNull gives null, no handler runs, and the listener again returns true.

The conditions that decide which items appear should stay in showMenu, because they depend on the entry and its provider rather than on the action itself. The center item keeps its surrounding condition, and layers still depends on supportsLayers(). The sequence of addAction calls follows the present sequence of addItem calls, so the visible order does not depend on the order of the enum. Moving visibility into the enum would force every constant to accept a source and a provider that most of them ignore.

The individual calls keep their arguments. Deletion still passes the entry's title, a File made from its path and an onDeleted lambda that invokes callback.onChanged(), so MapController decides when the list is refreshed. That is why onActionSelected receives the callback as well as the entry. MapManagerActivity constructs the handler from a fragment alone, and since the enum and both helper functions are private, that construction still compiles and behaves as before.

A test should pin down the item table and the dispatch. With a fake popup, it should check that the ids run from 0 to 6 with the expected titles, and that in pick mode every item that is present is disabled except details. It should check reinitialize for each combination of provider availability and pick mode. It should also fire each id and verify the resulting call, then fire an unknown id and verify that nothing runs. Those checks would probably hold against the present code too, which makes them a good guard for this restructuring.

@@ -47,19 +47,29 @@
 	private var pendingMapSource: MapSourceInfo? = null
 	
 	/**
-	 * IDs of menu items.
-	 */
-	private var detailsId: Long = 0
-	/**
-	 * Each menu item has its own id, starting from detailsId at 0, so the click listener can tell
-	 * which item was chosen by comparing ids.
-	 */
-	private val centerMapId: Long = 1
-	private val setCenterId: Long = 2
-	private val layersId: Long = 3
-	private val reinitializeId: Long = 4
-	private val backupId: Long = 5
-	private val deleteId: Long = 6
+	 * Actions offered in the popup menu. Actions with needsNormalMode set are disabled while the
+	 * screen is in pick mode.
+	 */
+	private enum class MenuAction(
+		val titleResId: Int,
+		val icResId: Int,
+		val needsNormalMode: Boolean = true
+	) {
+		DETAILS(R.string.details, R.drawable.ic_info, needsNormalMode = false),
+		CENTER_MAP(R.string.center_map, R.drawable.ic_center_to),
+		SET_CENTER(R.string.set_center, R.drawable.ic_set_center),
+		LAYERS(R.string.map_layers, R.drawable.ic_layers),
+		REINITIALIZE(R.string.reinitialize_map, R.drawable.ic_reinitialize_map),
+		BACKUP(R.string.backup, R.drawable.ic_backup_store),
+		DELETE(R.string.delete, R.drawable.ic_delete);
+		
+		/**
+		 * ID of the menu item. It is the position of the action in this enum, so every action has
+		 * its own id and the click listener can find the action again.
+		 */
+		val id: Long
+			get() = ordinal.toLong()
+	}
 	
 	override fun onItemClick(
 		entry: MapSourceInfo
@@ -84,29 +94,15 @@
 		)
 		
 		// details
-		attribute.addItem(
-			id = detailsId,
-			titleResId = R.string.details,
-			icResId = R.drawable.ic_info
-		)
+		addAction(attribute, MenuAction.DETAILS)
 		
 		// center map
 		if (MapSourceRestrictions.isLocked(entry)) {
-			// In pick mode this item is still added but disabled; every item except details
-			// follows the same rule.
-			attribute.addItem(
-				id = centerMapId,
-				titleResId = R.string.center_map,
-				icResId = R.drawable.ic_center_to
-			).isEnabled = !isPickMode()
+			addAction(attribute, MenuAction.CENTER_MAP)
 		}
 		
 		// set map center
-		attribute.addItem(
-			id = setCenterId,
-			titleResId = R.string.set_center,
-			icResId = R.drawable.ic_set_center
-		).isEnabled = !isPickMode()
+		addAction(attribute, MenuAction.SET_CENTER)
 		
 		// get proper provider
 		if (entry.mapType == 100206) {
@@ -117,62 +113,89 @@
 			provider?.let {
 				// map layers
 				if (it.supportsLayers()) {
-					attribute.addItem(
-						id = layersId,
-						titleResId = R.string.map_layers,
-						icResId = R.drawable.ic_layers
-					).isEnabled = !isPickMode()
+					addAction(attribute, MenuAction.LAYERS)
 				}
 				
 				// reinit provider
-				val isEnabled = it.isAvailable()
-				// Reinitialize is enabled only when the provider reports itself available and the
-				// screen is not in pick mode.
-				attribute.addItem(
-					id = reinitializeId,
-					titleResId = R.string.reinitialize_map,
-					icResId = R.drawable.ic_reinitialize_map
-				).isEnabled = isEnabled && !isPickMode()
+				addAction(attribute, MenuAction.REINITIALIZE, isAvailable = it.isAvailable())
 			}
 		}
 		
 		// backup map
-		attribute.addItem(
-			id = backupId,
-			titleResId = R.string.backup,
-			icResId = R.drawable.ic_backup_store
-		).isEnabled = !isPickMode()
+		addAction(attribute, MenuAction.BACKUP)
 		
 		// delete source
-		attribute.addItem(
-			id = deleteId,
-			titleResId = R.string.delete,
-			icResId = R.drawable.ic_delete
-		).isEnabled = !isPickMode()
+		addAction(attribute, MenuAction.DELETE)
 		
 		// set listener
 		attribute.setOnItemClickListener { event ->
-			val id = event.id
-			// The ids are compared in order, and an id that matches no branch does nothing.
-			if (id == detailsId) {
+			// An id that belongs to no action does nothing.
+			val action = MenuAction.values().firstOrNull { it.id == event.id }
+			if (action != null) {
+				onActionSelected(action, entry, callback)
+			}
+			true
+		}
+		
+		// show menu
+		attribute.show()
+	}
+	
+	/**
+	 * Add the menu item of an action. In pick mode the item is still added, but it is disabled if
+	 * the action needs normal mode. Such an action can be disabled in normal mode as well by
+	 * passing isAvailable as false. Other actions keep the default state given by the popup.
+	 */
+	private fun addAction(
+		attribute: Attribute,
+		action: MenuAction,
+		isAvailable: Boolean = true
+	) {
+		val item = attribute.addItem(
+			id = action.id,
+			titleResId = action.titleResId,
+			icResId = action.icResId
+		)
+		if (action.needsNormalMode) {
+			item.isEnabled = isAvailable && !isPickMode()
+		}
+	}
+	
+	/**
+	 * Run the action chosen in the popup menu.
+	 */
+	private fun onActionSelected(
+		action: MenuAction,
+		entry: MapSourceInfo,
+		callback: ItemMenuHandler.Callback
+	) {
+		// There is no else branch on purpose, so the compiler can report an action without handler.
+		when (action) {
+			MenuAction.DETAILS -> {
 				LocalMapDetailsDialog.showDialog(activity() as ActivityBase, entry.path())
-			} else if (id == centerMapId) {
+			}
+			MenuAction.CENTER_MAP -> {
 				selectMap(entry, MapController.SetMapMode.SILENT_CENTER, false)
-			} else if (id == setCenterId) {
+			}
+			MenuAction.SET_CENTER -> {
 				requestPermission(entry)
-			} else if (id == layersId) {
+			}
+			MenuAction.LAYERS -> {
 				selectMap(entry, MapController.SetMapMode.NORMAL, true)
-			} else if (id == reinitializeId) {
+			}
+			MenuAction.REINITIALIZE -> {
 				MapController.showReinit(
 					context = activity(),
 					mapName = entry.path()
 				)
-			} else if (id == backupId) {
+			}
+			MenuAction.BACKUP -> {
 				MapController.backup(
 					context = activity(),
 					mapSource = entry
 				)
-			} else if (id == deleteId) {
+			}
+			MenuAction.DELETE -> {
 				// The list refresh is passed in as onDeleted, so callback.onChanged is invoked
 				// from MapController rather than here.
 				MapController.deleteMapFile(
@@ -182,11 +205,7 @@
 					onDeleted = { callback.onChanged() }
 				)
 			}
-			true
-		}
-		
-		// show menu
-		attribute.show()
+		}
 	}
 	
 	/**
